The worker attendance test checks the month total for one worker only, and it accepts that number of days anywhere on the page. A total on the wrong person's row, or a wrong total for anyone else, goes unnoticed. Each of the ten workers listed should have the total on their own row checked against the punches in the store, with a failure naming the worker.

The present check takes the first row of the workers table, computes that person's punched days with daysThisMonth, and asserts that the page text contains the number followed by 天. It never ties the number to the person. The line before it proves that the name and phone are on the page, and the line after it proves that the month label occurs ten times, but nothing connects a label, a value and a worker. The other nine rows could carry any total at all.

The loose match is weaker than it looks, because contains also accepts the tail of a longer number. Suppose the store gives the first worker 1 day, that worker's row wrongly shows 2天, and another row shows 11天. The present assertion looks for 1天, finds it inside 11天 and passes. Reading the value from the worker's own row gives 2, which is compared with 1 and fails with that worker's name and phone as the message. Likewise, if two later workers with 3 and 5 days have their totals swapped, the present test says nothing, while the per-row comparison fails on whichever of them comes first in the store.

I want a small helper that finds the person's name and phone, moves to the next month label after them, and parses what stands between that label and the following 天. Trimming matters because the page text separates views with line breaks, so the value may sit on the line below its label. I considered looping over the workers with the same contains check, but that would keep the accidental matches. Comparing the sorted list of all totals would be stricter, yet it would still miss two swapped rows. Anchoring on the name and phone reuses the pairing that the test already relies on.

The helper assumes that the label comes after the name and phone within a row and that the value follows the label. The colon at the end of the label makes that order likely, but it should be confirmed against the row layout. If a row lost its label, the search would run on into the next person's row; the existing count of ten labels guards against that. A label with no 天 anywhere after it gets its own assertion, so the failure is readable.

The workers table may hold people whom this page does not list, so I pass over a worker whose name and phone are absent, and then require that exactly ten were compared. That keeps the loop from passing because it matched nobody. The explicit check that the first worker is present stays. A worker with no punches this month is expected to show 0, and the comparison covers that case too. The only other need is the static import of assertEquals, which reports both the expected and the actual total.

@@ -26,6 +26,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,17 @@
         return days.size();
     }
 
+    /** The month total, in days, on the row of the person given as name and phone. */
+    private static int monthTotal(String shown, String person) {
+        String label = "本月出勤：";
+        // The search starts behind the person, so the label found is the one on that row.
+        int start = shown.indexOf(label, shown.indexOf(person) + person.length());
+        assertTrue("No month label after " + person + " in:\n" + shown, start >= 0);
+        int end = shown.indexOf("天", start);
+        assertTrue("No month total after " + person + " in:\n" + shown, end >= 0);
+        return Integer.parseInt(shown.substring(start + label.length(), end).trim());
+    }
+
     @Test
     public void workersDayByTeamAndMonthByPerson() {
         Activity group = openGroup(2);
@@ -79,7 +91,18 @@
 
         JsonObject first = rows("workers").get(0);
         assertTrue(shown, shown.contains(first.get("username").getAsString() + "\n" + first.get("phone").getAsString()));
-        assertTrue(shown, shown.contains(daysThisMonth(first.get("idcard").getAsString()) + "天"));
+        // Each total is read from its own person's row, so a right number on a wrong row fails.
+        int compared = 0;
+        for (JsonObject worker : rows("workers")) {
+            String person = worker.get("username").getAsString() + "\n" + worker.get("phone").getAsString();
+            if (!shown.contains(person)) {
+                continue;
+            }
+            assertEquals(person, daysThisMonth(worker.get("idcard").getAsString()), monthTotal(shown, person));
+            compared++;
+        }
+        // Workers the page does not list are passed over, so the number compared is pinned too.
+        assertEquals(shown, 10, compared);
         assertShows(10, "本月出勤：", shown);
         // No loading dialog remains showing once the page has settled.
         assertNull(dialogShowing("正在请求..."));
